The one-to-one chat tests only ever involve a single other user. Stored history and incoming messages always come from u1002, and the helper that builds incoming packets cannot send as anyone else. Nothing checks that the chat with u1002 keeps out history and live messages from a third user. Leaks of that kind would put strangers' text into the wrong conversation.

The tests should be able to store history and build incoming messages for any sender. A new case should show that a third user's stored and live messages never appear in, or get counted as part of, the chat with u1002.

The two helpers that feed the chat both hard-code the peer. `storeHistory(int count)` builds every entity with a `ContactDTO` whose user id is "u1002", and it gives them msgids "h1" to "hN". `message(msgId, type, text, soundTime)` always writes "fromid" u1002 and "userName" 李四, and its own comment says so. Every test is therefore a two-party conversation. The screen's most basic promise, that it shows one conversation and not the whole inbox, is never exercised.

What I want is a case with a third party, u1003. It has stored history under the same CONTACT_SCENE and sends a live message while the chat with u1002 is open. To write that case the helpers need to take a sender. I do not want to copy their bodies into the test, because the nested [[{...}]] packet shape and the one-minute-apart dating are exactly the things that should stay in one place.

For `message` I keep the four-argument form with its signature and behaviour unchanged, and it now delegates to a six-argument overload taking `fromId` and `userName` first. The existing calls in this class, such as `message("r1", 1, "收到", 0)`, still produce the identical string with "u1002" and "李四". The only other user of this class's helpers is probably the square chat test, and it calls `open`, `adapter` and `touch` but not `message`, so nothing there moves. The doc comment that says the sender is always u1002 becomes false, so I rewrite it. The class header sentence about `message` also gets a clause saying a sender can be named.

`storeHistory` is private, so I have more freedom there. I still keep `storeHistory(int count)` as a thin wrapper calling `storeHistory("u1002", "h", count)`, so both existing callers and the stored ids stay exactly as today. The new three-argument form takes the sender and an id prefix. The prefix is needed because two senders both numbering from 1 would otherwise both write "h1", "h2" and so on. Whether the table keys on msgid alone I would still have to check, but giving each sender its own prefix avoids the question. I considered deriving the prefix from the user id, which would change today's ids, or adding an offset to i. An explicit prefix is the plainest option and leaves u1002's "h" ids alone. The local `ContactDTO bob` becomes `peer`, since it is no longer always that user.

For the dates, `storeHistory("u1003", "x", 3)` gives x1, x2 and x3 dated 3, 2 and 1 minutes ago. `storeHistory(2)` then gives h1 and h2 dated 2 and 1 minutes ago. All five rows carry CONTACT_SCENE and user u1001, and all of them say "旧消息1" and so on. Message text therefore cannot tell the senders apart. The adapter count and the per-peer query can.

Under the current lines the new case cannot be written at all. `message("c1", 1, "别处", 0)` would claim to come from u1002 and would rightly appear in the chat, which proves nothing. Under the new lines, `message("u1003", "王五", "c1", 1, "别处", 0)` yields a packet whose body has "fromid" u1003. Sent over a second `HubClient` logged in as u1003, it reaches u1001 like any real message from that user.

The test opens the chat with u1002 through `startSingleChat` and `open`, then waits for the adapter to hold 2 rows, u1002's h1 and h2. It then opens both clients in one try-with-resources and sends u1003's "别处" before u1002's "这里". The sync point is waiting for count 3 with "这里" in row 2. If the stranger's message leaked in ahead of u1002's, the adapter would reach 4 and the wait would never be satisfied, so the test fails.

Because the two clients are independent connections, I do not rely on arrival order alone. After the clients close I call `Env.awaitTasks()` and assert the count is still exactly 3. That catches a stranger's message that was handled after u1002's.

Finally I check persistence the way the first test already does. `queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 50)` must return 3 rows: the two h rows and the received "这里". The first test already relies on received messages landing in that query, so the expectation is grounded. I deliberately do not assert how many rows u1003 has stored. Whether the app stores a message from someone whose chat is not open is a separate behaviour that this case should not pin down.

The existing tests are untouched. Their helpers keep the same signatures and produce the same values, and no assertion is loosened. The new case lives next to the unread-badge test, since both are about what arriving messages do to an open chat.

@@ -3,7 +3,8 @@
  * straight into the chat table and drained first. startSingleChat or startSysmsgActivity then
  * starts the screen, and open builds it from the intent that was started. Each test waits on the
  * adapter's count, because loading, sending and receiving all finish on background tasks. Outgoing
- * packets are read through bodyOf, and incoming ones are built by message in the same nested form.
+ * packets are read through bodyOf, and incoming ones are built by message in the same nested form,
+ * from u1002 unless another sender is named.
  */
 package com.jh.contact;
 
@@ -90,12 +91,16 @@
 	}
 
 	/**
-	 * Builds the [[{...}]] form that bodyOf unpacks. The sender is always u1002, so only its own
-	 * tests use it.
+	 * Builds the [[{...}]] form that bodyOf unpacks, sent from u1002 under the name 李四.
 	 */
 	static String message(String msgId, int type, String text, int soundTime) throws Exception {
+		return message("u1002", "李四", msgId, type, text, soundTime);
+	}
+
+	/** Builds the same [[{...}]] form, sent from the given user under the given name. */
+	static String message(String fromId, String userName, String msgId, int type, String text, int soundTime) throws Exception {
 		return new JSONArray().put(new JSONArray().put(new JSONObject().put("msgId", msgId).put("type", type)
-				.put("fromid", "u1002").put("userName", "李四").put("message", text).put("soundtime", soundTime))).toString();
+				.put("fromid", fromId).put("userName", userName).put("message", text).put("soundtime", soundTime))).toString();
 	}
 
 	/**
@@ -107,15 +112,23 @@
 	}
 
 	private void storeHistory(int count) {
+		storeHistory("u1002", "h", count);
+	}
+
+	/**
+	 * Stores count text messages from the given user under CONTACT_SCENE. Their ids are the prefix
+	 * followed by 1 to count, so each sender needs its own prefix.
+	 */
+	private void storeHistory(String from, String idPrefix, int count) {
 		List<ChatMsgEntity> history = new ArrayList<ChatMsgEntity>();
 		for (int i = 1; i <= count; i++) {
-			ContactDTO bob = new ContactDTO();
-			bob.setUserid("u1002");
-			bob.setUserAppId(appId);
+			ContactDTO peer = new ContactDTO();
+			peer.setUserid(from);
+			peer.setUserAppId(appId);
 			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setContactDTO(bob);
+			entity.setContactDTO(peer);
 			entity.setUserid("u1001");
-			entity.setMsgid("h" + i);
+			entity.setMsgid(idPrefix + i);
 			entity.setType(1);
 			entity.setMessage("旧消息" + i);
 			entity.setSceneType(CONTACT_SCENE);
@@ -221,6 +234,28 @@
 	}
 
 	@Test
+	public void messagesFromOtherUsersStayOutOfTheChat() throws Exception {
+		// u1003 has older history under the same scene, but the chat is with u1002, so only
+		// u1002's two rows load.
+		storeHistory("u1003", "x", 3);
+		storeHistory(2);
+		StartActivityUtils.getInstance().startSingleChat(app, "u1002", appId, "李四", "");
+		ContactDetailActivity chat = open(app);
+		ChatMsgAdapter adapter = adapter(chat);
+		Env.await(() -> adapter.getCount() == 2);
+		try (HubClient bob = new HubClient("u1002", appId); HubClient carol = new HubClient("u1003", appId)) {
+			// The stranger's message is sent first. Only bob's may become row 2.
+			carol.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "c1", "msg", message("u1003", "王五", "c1", 1, "别处", 0));
+			bob.send("XNS_CHAT", "SEND_MSG", "to", "u1001", "msgid", "b1", "msg", message("b1", 1, "这里", 0));
+			Env.await(() -> adapter.getCount() == 3 && "这里".equals(adapter.getItemChat(2).getMessage()));
+		}
+		// Once every task has finished, the stranger's message still has not been added.
+		Env.awaitTasks();
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 50).size());
+	}
+
+	@Test
 	public void voiceMessagesAreRecordedSentReceivedAndPlayed() throws Exception {
 		StartActivityUtils.getInstance().startSingleChat(app, "u1002", appId, "李四", "");
 		ContactDetailActivity chat = open(app);
